On the walking target screen, every press of a plus or minus button moves the time and the goal by 10 and the two counts by 1. The time starts at 3600 seconds, so raising it to two hours takes 360 taps. Let users hold a plus or minus button to take a bigger step: 300 seconds for the time, 100 for the goal and 5 for either count. One hold should make one such step, with no extra ordinary step on release. Decreases must still stop at the existing minimums, and ordinary taps must behave exactly as they do now.

The four targets on this screen can only be changed in one small, fixed step. onTimePlusClick and onTimeMinusClick move seconds by 10, the goal handlers move goal by 10, and the handlers for count and secondCount move their fields by 1. The step is written into each handler body, so there is no way for a user to ask for anything larger.

The time target shows the cost most clearly. It starts at 3600, so going to 7200 takes 360 presses of the plus button, and even 5400 takes 180. The goal starts at 1000, and 3000 is 200 presses away. The counts start at 10 and move by 1, so they are less painful, but a screen where holding works for two targets and not for the other two would be confusing. I want all eight buttons to follow the same rule.

Simply raising the fixed step would be the smallest change, but it takes precision away from anyone who wants 3610 rather than 3600, and it changes what a tap does. Extra buttons would need layout work outside this class. A long press on the buttons that already exist needs neither, and Android views support it directly through setOnLongClickListener.

I choose the larger steps by what each value means to the user, not by one common multiplier. Ten times the time step would be 100 seconds, which is an awkward amount to add to a duration, whereas 300 seconds is five minutes. With that step, 3600 reaches 7200 in 12 holds. The goal gets 100, so 1000 reaches 3000 in 20 holds. The counts get 5, which takes the starting value of 10 to 20 in two holds. These three numbers become named constants, because the listener setup uses each of them more than once.

The handlers themselves should not be duplicated. Each one already pairs a field with its text view, and a second set of eight functions would repeat that pairing and the minimums too. I give each handler a step parameter whose default is the present step. Calls without an argument, such as the one in the ticut click listener, then keep compiling and keep their meaning, and only the long-press path passes a larger value.

The minus handlers need more care than the plus handlers. At present onTimeMinusClick checks that seconds is above 10 and then subtracts 10, which is safe for values that are multiples of 10. If I kept that guard and only replaced the subtracted amount, a hold at 200 would pass the check and give -100. The guard therefore has to take the step into account. When the value is larger than the step, the handler subtracts the step. Otherwise, if the value is still above the minimum, it goes to the minimum.

With the new lines, a hold on the minus button at 3600 gives 3300, at 310 it gives 10, and at 200 it also gives 10. At 10 neither branch applies, so the value stays at 10 and the label is still rewritten, as happens today. For the counts, whose minimum is 0, a hold at 7 gives 2, and a hold at 3 gives 0 instead of -2. I prefer stopping at the minimum to ignoring the hold, because a button that does nothing at 200 would look broken.

I also considered a single maxOf call against the minimum, which is shorter. However, seconds and goal are public vars, so other code could assign a value that is not a multiple of 10. Today a tap at 15 passes the guard and gives 5, whereas maxOf would give 10. With the two-branch form, a tap at 15 still gives 5, because 15 is larger than the step of 10. The results of a tap are therefore the same for every starting value, and the longer form is worth its two additional lines.

The long-click listener must return true. If it returned false, Android would treat the long press as unhandled and would still deliver the ordinary click on release, so holding the time plus button would add 310 instead of 300. I put the registration into a small helper, onHold, which takes the button and an action and always returns true. That keeps this detail in one place instead of in eight lambdas.

There is one visible difference for users who already hold a button. Without a long-click listener, a long press by default ends as a normal click on release and moves the value by the small step. After this change it moves the value by the large step as soon as the long press is recognised. Android reports a long press once per touch, so keeping the finger down does not make the value run on. A repeating change would need a timer and cancellation on release, which is more machinery than this screen needs.

Some comments have to change with the behaviour. The description of seconds says that it is changed in steps of 10, which would no longer be the whole truth, and the remarks in the minus handlers for the time and the goal describe the guard in the same terms. The summary at the top of the file should also mention holding, because the gesture cannot be guessed from the field names. The minimums do not move, and there is still no upper limit.

WalkEverydayTest already starts this activity and takes its binding, so it is a natural base for further cases. A test should call performLongClick on timeadd and expect seconds to be 3900, then performClick and expect 3910, which shows that the two steps stay separate. It should set seconds to 200, hold timecut and expect 10, and set count to 3, hold milecut and expect 0. It should also check that performLongClick returns true, since that result is what prevents the additional click on release.

@@ -1,7 +1,8 @@
 /*
  * Lets the user adjust four walking targets with plus and minus buttons over a background image
  * passed in by the launching intent. initViews loads that image and then wires the listeners; each
- * handler changes one field and writes it straight into its own text view. A switch shows or hides
+ * handler changes one field and writes it straight into its own text view. Holding a plus or minus
+ * button takes a larger step than tapping it. A switch shows or hides
  * three extra setting rows, which start hidden. The back and save buttons both leave the screen
  * without storing the values.
  */
@@ -37,8 +38,8 @@
     var isExpanded = false
 
     /**
-     * Time target in seconds, changed in steps of 10 and displayed through
-     * DrinkStrings.formatSeconds.
+     * Time target in seconds, changed by 10 on a tap and by LONG_TIME_STEP on a hold, and
+     * displayed through DrinkStrings.formatSeconds.
      */
     var seconds = 3600
 
@@ -46,6 +47,13 @@
     var count = 10
     var secondCount = 10
     var goal = 1000
+
+    // Steps taken when a plus or minus button is held instead of tapped.
+    private companion object {
+        const val LONG_TIME_STEP = 300
+        const val LONG_GOAL_STEP = 100
+        const val LONG_COUNT_STEP = 5
+    }
 
     override fun inflateBinding(): TrafficWalkTargetBinding {
         return TrafficWalkTargetBinding.inflate(layoutInflater)
@@ -100,6 +108,23 @@
 
         binding.ticut.setOnClickListener {
             onSecondCountMinusClick()
+        }
+
+        onHold(binding.timeadd) { onTimePlusClick(LONG_TIME_STEP) }
+        onHold(binding.timecut) { onTimeMinusClick(LONG_TIME_STEP) }
+        onHold(binding.hotadd) { onGoalPlusClick(LONG_GOAL_STEP) }
+        onHold(binding.hotcut) { onGoalMinusClick(LONG_GOAL_STEP) }
+        onHold(binding.mileadd) { onCountPlusClick(LONG_COUNT_STEP) }
+        onHold(binding.milecut) { onCountMinusClick(LONG_COUNT_STEP) }
+        onHold(binding.tiadd) { onSecondCountPlusClick(LONG_COUNT_STEP) }
+        onHold(binding.ticut) { onSecondCountMinusClick(LONG_COUNT_STEP) }
+    }
+
+    private fun onHold(button: View, action: () -> Unit) {
+        button.setOnLongClickListener {
+            action()
+            // Consuming the long press keeps the ordinary click from firing on release.
+            true
         }
     }
 
@@ -124,50 +149,59 @@
         }
     }
 
-    private fun onTimePlusClick() {
-        seconds += 10
+    private fun onTimePlusClick(step: Int = 10) {
+        seconds += step
         binding.textView51.text = DrinkStrings.formatSeconds(seconds)
     }
-    private fun onTimeMinusClick() {
-        // The guard keeps the time at 10 or more: from 20 one press gives 10, and a further press
-        // leaves 10 but still refreshes the label.
-        if (seconds > 10) {
-            seconds-= 10
+    private fun onTimeMinusClick(step: Int = 10) {
+        // The time stops at 10: from 20 one tap gives 10, a step too large for the remaining time
+        // also gives 10, and a further press leaves 10 but still refreshes the label.
+        if (seconds > step) {
+            seconds -= step
+        } else if (seconds > 10) {
+            seconds = 10
         }
         binding.textView51.text = DrinkStrings.formatSeconds(seconds)
     }
-    private fun onGoalPlusClick() {
-        goal+= 10
+    private fun onGoalPlusClick(step: Int = 10) {
+        goal += step
         binding.textView521.text = goal.toString()
     }
-    private fun onGoalMinusClick() {
-        // The goal has the same floor of 10 and moves in steps of 10 from its start of 1000.
-        if (goal > 10) {
-            goal-= 10
+    private fun onGoalMinusClick(step: Int = 10) {
+        // The goal has the same floor of 10; from its start of 1000 a tap moves it by 10 and a hold
+        // by LONG_GOAL_STEP.
+        if (goal > step) {
+            goal -= step
+        } else if (goal > 10) {
+            goal = 10
         }
         binding.textView521.text = goal.toString()
     }
-    private fun onCountPlusClick() {
-        count++
+    private fun onCountPlusClick(step: Int = 1) {
+        count += step
         binding.textView511.text = count.toString()
     }
-    private fun onCountMinusClick() {
+    private fun onCountMinusClick(step: Int = 1) {
         // count never drops below 0; from 0 a press only redraws the text.
-        if (count > 0) {
-            count--
+        if (count > step) {
+            count -= step
+        } else if (count > 0) {
+            count = 0
         }
         binding.textView511.text = count.toString()
     }
 
-    private fun onSecondCountPlusClick() {
-        secondCount++
+    private fun onSecondCountPlusClick(step: Int = 1) {
+        secondCount += step
         binding.textView59.text = secondCount.toString()
     }
 
-    private fun onSecondCountMinusClick() {
+    private fun onSecondCountMinusClick(step: Int = 1) {
         // secondCount has the same floor of 0 as count.
-        if (secondCount > 0) {
-            secondCount--
+        if (secondCount > step) {
+            secondCount -= step
+        } else if (secondCount > 0) {
+            secondCount = 0
         }
         binding.textView59.text = secondCount.toString()
     }
